When a display-text field's content sets "html" to true, the text is rendered as HTML only once a later value update arrives. On first display the same text is shown raw, so a user can briefly or permanently see literal tags such as "<b>" instead of formatted text. The flag should apply from the moment the field first appears, just as it does for later updates. Plain text, and html entries that are not "true", must keep behaving exactly as today.

When the view is created, onCreateView calls setLabel, setDisplayText and optimizeLayout in that order. setDisplayText reads the "text" entry from the field's content and passes obj_text.toString() straight to stub.setValueText. It never looks at the "html" entry. Only onUpdateValueInView, on the STATE_VALUE branch, reads HTML from getModelContent(). It turns the string into a boolean with Boolean.valueOf and then calls either Html.fromHtml(string) or the plain setter. So the same content is treated two ways depending on how the text arrived. The initial text is always plain, and only values pushed later through setValue or onUpdateValueInView get HTML rendering.

Take content {"text":"<b>Max</b> 6 tickets","html":true}. Today the freshly created field shows the literal characters "<b>Max</b> 6 tickets". If a value update with the same string comes in afterwards, the view switches to a bold "Max" followed by " 6 tickets". Nothing guarantees such an update ever arrives, so the raw markup may simply stay. With the change, the first render already produces the Spanned from Html.fromHtml, and a later update gives the identical result.

I don't want to copy the html-reading block into setDisplayText. The two places would then drift apart, for example in how they treat "TRUE" versus 1. Instead I pull the decision into two small protected helpers. isHtmlEnabled takes the raw entry and applies the existing rule: null gives false, otherwise Boolean.valueOf(obj_html.toString()). formatDisplayText takes the string and the boolean and returns either Html.fromHtml(text) or the text unchanged, as a CharSequence, which setValueText already accepts. Both setDisplayText and onUpdateValueInView then go through these helpers. The comment about Boolean.valueOf only accepting "true" in any letter case moves to the helper, because that is where the rule now lives. Keeping the helpers protected fits the class's style, since subclasses such as ViewTypeDisplayLink already extend it and override neighbouring steps.

One detail is where the flag is read from. setDisplayText works on the BaseLayoutField passed in and uses field.getContent(), while onUpdateValueInView uses getModelContent(). I keep each method reading the source it already reads. These are probably the same map, but setDisplayText is called with an explicit field, so reading the html entry from that same field is the consistent choice. A containsKey check guards the lookup in both places, as the existing code does.

Edge cases stay as they are. A missing or null "html" entry gives false, so the text stays plain. An entry of "1" or the number 1 also gives false, because Boolean.valueOf("1") is false. That matches the current update path, and for content {"text":"Hi","html":1} both paths show "Hi" as plain text before and after the change. existsValue is still set only when obj_text is non-null, so optimizeLayout's decisions about hiding the label or value column and left-aligning the value do not change. The update branch still resets the text color and hides the error after setting the value, and the other state branches are unchanged. If onUpdateValueInView receives a null string with html on, it still reaches Html.fromHtml(null), exactly as before.

Callers are unaffected. FieldTypeDisplay only constructs the view type. ViewTypeDisplayLink overrides setLabel and onViewClick but not setDisplayText, so it gains the HTML rendering on creation too. Nothing changes in getJsonValue or getDefaultValueFromContent. No stored format or request content changes.

I am not making HTML links clickable. That would add a movement method to the value view, which could compete with the click handling the link subclass relies on, and it goes beyond making the two code paths agree.

A test should create the view with html true and a tagged text, then check that the value view holds a Spanned without the literal tags. The same content with html false, missing, or "1" should leave the text identical to the input string. A third check should confirm that a value update afterwards produces the same rendering as creation.

@@ -78,12 +78,18 @@
         }
     }
 
+    /**
+     * Like a later value update, the initial text is rendered as HTML when the content's "html"
+     * entry is true.
+     */
     protected void setDisplayText(ViewTypeViewHolder stub, BaseLayoutField field) {
         //Set Text-value if it's defined
         if (field.getContent().containsKey(TEXT) && field.getContent().get(TEXT) != null) {
             Object obj_text = field.getContent().get(TEXT);
             if (obj_text != null){
-                stub.setValueText(obj_text.toString());
+                boolean isHTML = field.getContent().containsKey(HTML)
+                        && isHtmlEnabled(field.getContent().get(HTML));
+                stub.setValueText(formatDisplayText(obj_text.toString(), isHTML));
                 existsValue = true;
             }
         }
@@ -146,20 +152,9 @@
         // enabled, disabled, so a combined value and error update shows just the value.
         if ((updateState & STATE_VALUE) != 0) {
 
-            boolean isHTML = false;
-            if (getModelContent().containsKey(HTML)) {
-                Object obj_html = getModelContent().get(HTML);
-                if (obj_html != null){
-                    // Boolean.valueOf gives true only for "true" in any letter case, so any other
-                    // entry, including a number, keeps the text plain.
-                    isHTML = Boolean.valueOf(obj_html.toString());
-                }
-            }
-            if (isHTML) {
-                stub.setValueText(Html.fromHtml(string));
-            } else {
-                stub.setValueText(string);
-            }
+            boolean isHTML = getModelContent().containsKey(HTML)
+                    && isHtmlEnabled(getModelContent().get(HTML));
+            stub.setValueText(formatDisplayText(string, isHTML));
 
             // A value update also resets the text color and hides any error shown before.
             stub.setValueTextColor(EosViewUtils.getThemeColor(getContext(), R.attr.rentero_text));
@@ -178,6 +173,27 @@
     }
 
     /**
+     * Interprets the content's "html" entry. Boolean.valueOf gives true only for "true" in any
+     * letter case, so any other entry, including a number, keeps the text plain.
+     */
+    protected boolean isHtmlEnabled(Object obj_html) {
+        if (obj_html != null) {
+            return Boolean.valueOf(obj_html.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text rendered as HTML if isHTML is true, otherwise the text unchanged.
+     */
+    protected CharSequence formatDisplayText(String text, boolean isHTML) {
+        if (isHTML) {
+            return Html.fromHtml(text);
+        }
+        return text;
+    }
+
+    /**
      * The holder keeps the four text views of rentero_layoutfield_display, looked up once when it
      * is created.
      */
